The network stats snapshot loses good data when only one of its sources fails. If the total traffic counters cannot be read, the mobile counters and the interface lines from /proc/net/dev are missing too, and a mobile counter failure also costs the interface lines. Each source should be reported whenever it can be read, whatever happens to the others. The exm field must still explain what went wrong: a snapshot with one failure keeps the exception text it has today, and one with several failures carries every text in order, separated by "; ". Each failure should also be logged. Field names and formats stay as they are.

collectStats gathers three things after the timestamp: the total byte counters under sdkt, the mobile byte counters under sdkm, and the lines of /proc/net/dev. All three sit in a single try block, in that order, with one catch at the end. As soon as any of them throws, control leaves the block and whatever comes later is never attempted. The comment in the catch says the fields collected so far are kept, which is true, but it says nothing for the fields that could still have been collected.

The sources do not depend on each other. The two counter pairs come from TrafficStats calls, and the interface lines come from opening and reading a file. Nothing in the file read uses a value from the counters, and the mobile pair uses nothing from the total pair. The only reason one failure costs the others is that they share a block, so the cause is the shape of the error handling and not any single call.

Take a snapshot where the total counters throw a RuntimeException with the message "stats down". Under the present lines the result has ts and an exm of "java.lang.RuntimeException: stats down", and that is all: no sdkt, no sdkm and no interface lines, even if /proc/net/dev is perfectly readable. Under the new lines sdkt is still absent, but sdkm is written, the file is read as usual, and exm holds exactly the same text as before. The snapshot goes from nearly empty to missing a single field.

I give each source its own small method with its own try and catch, and let collectStats call them in the order used today. Simply moving the file read ahead of the counters would be less code, but it only changes which source takes the others down, and an unreadable /proc/net/dev would then cost both counter pairs. Nesting three try blocks inside one method would work, but the reader loop is already the deepest part of the code and I do not want to push it further in. Separate methods leave the loop at its current indentation.

The total and mobile pairs also deserve to be separate from each other. They are different calls, and it is probable that one can fail while the other answers, so a shared block for both would leave a smaller version of the same problem. Inside a pair I keep the rx and tx calls in one expression. If either half throws, the whole pair is left out, as happens now, because half an rx#tx value would be a new format that whatever parses the field has probably never met.

Once failures are independent there can be more than one, and exm needs a decision. Calling addString for exm from each catch would rely on what JsonObject does with a repeated key, which would have to be checked: it might overwrite the first text or emit the key twice. I avoid the question by collecting the texts in a StringBuilder and writing exm once at the end, only if something was collected. New keys per source would be tidier to read, but they would alter the field set that the receiving side knows.

For a second example, suppose the mobile counters throw java.lang.IllegalStateException: no mobile, and opening the file then throws java.io.FileNotFoundException: denied. Today the result is ts, sdkt and an exm with only the first text, since the file is never opened. With the change the fields that hold data are the same, but exm becomes "java.lang.IllegalStateException: no mobile; java.io.FileNotFoundException: denied". The second problem is no longer hidden behind the first. The separator appears only between two texts, so a single failure gives the bare ex.toString() it gives now.

Logging follows the same rule. Monitor.logException is called once per caught exception, which today means at most once per snapshot and afterwards up to three times. That is a visible difference when several sources fail, and it is the honest one, since each is a distinct fault. Putting the logging and the collecting of the text in one helper, noteFailure, keeps the three catches from drifting apart.

The exl field belongs to the file read alone. Today lastLineRead is still null when a counter call throws, so exl is never written for those failures, and moving the variable into the method that reads the file preserves that. If reading breaks after some lines, the lines already stored remain and exl carries the last one, as before. Field order also holds: exl is added while the file step is handled, and exm comes after it at the very end.

The finally that closes the reader moves along with the file step without changing, and procReader can still be null there when the open itself fails, just as it can now. The comments need care too. The one on the timestamp speaks of "the try", which no longer exists in that method, and the one in the catch mentions the exception text, which is now recorded elsewhere. I reword both, and the class comment gains a sentence on the independence of the sources.

A test should make one source fail at a time and check that the fields of the other two are present and that exm equals that exception's toString(). A further case with two failing sources should pin the order and the separator in exm, and the count of logged exceptions. A clean run should show no exm at all. TrafficStats is static, so these cases probably need a mocking tool that handles static calls.

@@ -3,7 +3,8 @@
  * telemetry. The constructor registers the object as a tag header with the Monitor and reports
  * once. Each later render() call collects a fresh snapshot, records it again and returns the same
  * JSON text. collectStats combines TrafficStats totals with the raw lines of /proc/net/dev, keyed
- * by line number.
+ * by line number. The total counters, the mobile counters and /proc/net/dev are read independently,
+ * so a failure in one of them does not drop the others.
  */
 package com.tm.telemetry;
 
@@ -35,16 +36,46 @@
     }
 
     private JsonObject collectStats() {
-        BufferedReader procReader = null;
         JsonObject statsJson = new JsonObject();
-        String lastLineRead = null;
-        // The timestamp is added before the try, so it is present even when everything else fails.
+        StringBuilder failures = new StringBuilder();
+        // The timestamp is added first, so it is present even when everything else fails.
         statsJson.addLongString("ts", DeviceStatsCollector.getCurrentTimeMillis());
 
+        // Each source handles its own failure, so the ones after it are still collected.
+        this.addTotalTraffic(statsJson, failures);
+        this.addMobileTraffic(statsJson, failures);
+        this.addInterfaceLines(statsJson, failures);
+
+        // Written once, after all sources, because more than one of them can fail.
+        if (failures.length() > 0) {
+            statsJson.addString("exm", failures.toString());
+        }
+
+        return statsJson;
+    }
+
+    // Each counter pair is written as rx#tx.
+    private void addTotalTraffic(JsonObject statsJson, StringBuilder failures) {
         try {
-            // Each counter pair is written as rx#tx.
             statsJson.addString("sdkt", TrafficStats.getTotalRxBytes() + "#" + TrafficStats.getTotalTxBytes());
+        } catch (Exception ex) {
+            this.noteFailure(failures, ex);
+        }
+    }
+
+    private void addMobileTraffic(JsonObject statsJson, StringBuilder failures) {
+        try {
             statsJson.addString("sdkm", TrafficStats.getMobileRxBytes() + "#" + TrafficStats.getMobileTxBytes());
+        } catch (Exception ex) {
+            this.noteFailure(failures, ex);
+        }
+    }
+
+    private void addInterfaceLines(JsonObject statsJson, StringBuilder failures) {
+        BufferedReader procReader = null;
+        String lastLineRead = null;
+
+        try {
             procReader = new BufferedReader(new FileReader("/proc/net/dev"));
             int lineCount = 0;
 
@@ -69,20 +100,25 @@
                 ++lineCount;
             }
         } catch (Exception ex) {
-            Monitor.logException(ex);
-            // On failure, the fields collected so far are kept, plus the last line read, if any,
-            // and the exception text.
+            this.noteFailure(failures, ex);
+            // On failure, the lines collected so far are kept, plus the last line read, if any.
             if (lastLineRead != null) {
                 statsJson.addString("exl", lastLineRead);
             }
-
-            statsJson.addString("exm", ex.toString());
         } finally {
             // Closing in finally releases the file whether or not reading failed.
             HexUtils.closeQuietly(procReader);
         }
+    }
 
-        return statsJson;
+    // Logs the exception and appends its text to those of earlier failures in the same snapshot.
+    private void noteFailure(StringBuilder failures, Exception ex) {
+        Monitor.logException(ex);
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+
+        failures.append(ex.toString());
     }
 
     @Override
